Every request for the settings window builds a fresh one, even when one is already open. Asking twice, or asking for a single page while the whole window is open, leads to competing always-on-top windows, each with its own connection observer, and input in one is unknown to the other. There should be one settings window at a time. A repeated request should bring up the open window with its content and current page kept, and a request for a page should select it there. If the user's settings right or the language has changed since it was built, it should be replaced.

The static `open()` method has no memory. Each call reads the title, constructs a `SettingsWindow`, constructs a controller around it, sets it always on top, registers that controller with `Globals.SERVICE`, builds a `SettingsView` and hands the controller to `Globals.WINDOWS_MANAGER`. Nothing in that path asks whether an earlier controller is still on screen. Both public entry points go through it, `show()` by returning its result and `showPage` by calling `select` on it.

That matters because there are at least two independent ways in. `NorvivexDC` calls `show()`, and `SipPaneView` calls `showPage` for its own settings page. A user who has the settings open and then follows the link from the SIP pane makes a second pass through `open()`. Each window is always on top, so the two fight for the same spot, and half-finished input in the first is not carried to the second.

What the windows manager does with a second controller of the same kind I have to infer. If it simply shows whatever it gets, there are two windows. If it recognises that a settings window is already up and raises that one, the outcome is arguably worse: `showPage` selects the page in a view nobody sees, and the new controller stays registered as an observer, since `beforeClose` probably never runs for it. In both cases the remedy belongs here, where the view and the controller are created together.

So I want the class to remember the controller that is currently open. A static reference is set just before the manager shows a new window and cleared in `beforeClose`, next to the existing `unregisterObserver` call. That is the natural end of the window's life, because the observer registration already ends there. The controller also has to hold its `SettingsView`, since both callers need the view rather than the controller.

The alternative the code most readily suggests is to close the old window and always build a new one. It is simpler and also leaves one window, but it throws away whatever the user has typed and the page they are on, merely because they pressed the menu entry again. Reuse is kinder. I pass the remembered controller to `Globals.WINDOWS_MANAGER.show` again, the one call already used here for getting a window on screen, so a window hidden behind a minimise has a chance of coming back.

That repeated call is the assumption I trust least. A manager probably treats showing an already shown window as raising it, but it has to be checked, particularly that it restores a minimised window and does not list the controller twice. If it runs the show hooks again, I expect little harm: the constructor already arranges for the minimum size to be applied each time the window is restored, so repeating that step is normal for this window.

Reuse brings one new risk, which is staleness. Today each window is built at the moment of the request, so its title follows `Globals.getLocale()` and its content probably follows the current settings right. A window kept open over a change of either would show the old state. I therefore store the level and the locale with the controller and reuse it only when both still match. Otherwise the old window is closed and a new one is built, which loses unsaved input, but a view laid out for another right or language is not worth keeping.

The level is passed from `show()` and `showPage` into `open`, so the value each method has already read is also the one the window is compared with and built for. Reading it a second time inside `open` could give a different answer from the one that was just checked. I compare with `Objects.equals`, because I do not know whether the level can be null, and a null should count as equal to another null instead of failing.

Take a level L that allows the window, with the locale at `Locale.ENGLISH`, and call `show()` twice. Under the present lines the second call constructs a second `SettingsWindow`, registers a second observer and returns a different `SettingsView`. Under the new lines the second call finds the remembered controller, sees that L and `Locale.ENGLISH` match, shows that controller again and returns the same view as the first call. One window has been constructed and one observer registered.

Now take `show()` under `Locale.ENGLISH` followed by `showPage` for the SIP page under `Locale.FRENCH`. At present that leaves the English window alone and builds a French one beside it. With the new lines the locales differ, so the first controller is closed, a new window is built with the French title and the page is selected there. Had the locale stayed English, `select` would have been called on the view already open, and `showPage` would still return true.

Clearing the reference needs some care. If the manager closes a window with a delay, `beforeClose` of the replaced controller may run after its successor has been remembered, and a plain assignment of null would forget the wrong one. An `AtomicReference` with `compareAndSet(this, null)` clears it only if it still points to the controller being closed. It also makes the value safely visible should a close be started from a service thread, which is likely for an observer of the connection. It does not make two simultaneous requests atomic, but both callers are probably on the user interface thread, and a lock held around calls into the windows manager would invite a deadlock.

Should the manager fail while showing a new window, the reference remains set, and the next request tries to show that same controller again, so a failure does not block the settings for good. Two comments also need attention. The remark about the observer says every open is paired with a close, which no longer holds once an open can reuse a window; it is each window built that is paired. The descriptions of `show()` and `showPage` have to state the reuse, because a caller may now receive a view that already has a selected page and user input in it.

A test should pin down that two calls of `show()` with the same level and locale return the same view and leave one registered observer. It should also check that `showPage` selects in the view that `show()` returned, that changing either the level or the locale yields a different view and closes the first controller, and that after a close the next request builds a fresh window. Finally, a late `beforeClose` on a replaced controller must not make the class forget the current one. The signatures of `show()` and `showPage` stay as they are, so both callers compile unchanged.

@@ -1,6 +1,9 @@
 package norvivex.dc.window.settings;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,25 +14,43 @@
 import norvivex.service.NorvivexService;
 import norvivex.settings.SettingsPresenter;
 
+/**
+ * Controls the settings window. There is one settings window at a time: a request made while it
+ * is open brings up that window, unless it was built for another settings right or language.
+ */
 public class SettingsWindowController extends WindowController implements NorvivexService.ConnectionObserver
 {
 	public static final String ID = "menu_settings";
 
 	private static final Logger logger = LoggerFactory.getLogger(SettingsWindowController.class.getName());
 
+	/** The controller of the settings window that is open now, or null when there is none. */
+	private static final AtomicReference<SettingsWindowController> opened = new AtomicReference<>();
+
 	private final SettingsWindow window;
 
-	private SettingsWindowController(SettingsWindow window)
+	/** The self-manage settings right the window was built for. */
+	private final String settingsLevel;
+
+	/** The locale the window was built for. */
+	private final Locale locale;
+
+	private SettingsView view;
+
+	private SettingsWindowController(SettingsWindow window, String settingsLevel, Locale locale)
 	{
 		this.window = window;
+		this.settingsLevel = settingsLevel;
+		this.locale = locale;
 		// The minimum size is applied again each time the window is restored.
 		this.afterRestore = window::applyMinimumSize;
 	}
 
 	/**
-	 * Opens the whole settings window.
+	 * Opens the whole settings window. A window that is already open is brought up again as the
+	 * user left it, with its content and selected page.
 	 *
-	 * @return the opened view, or null when the self-manage settings right of the
+	 * @return the view of the settings window, or null when the self-manage settings right of the
 	 *         current user allows no settings at all
 	 */
 	public static SettingsView show()
@@ -40,15 +61,16 @@
 			logger.warn("Settings not opened: the Self-manage settings right is {} (not allowed)", settingsLevel);
 			return null;
 		}
-		return open();
+		return open(settingsLevel);
 	}
 
 	/**
-	 * Opens the settings window on the page of the given presenter.
+	 * Opens the settings window on the page of the given presenter. When the window is already
+	 * open, the page is selected in that window.
 	 *
 	 * @param page       the presenter class of the page to select
 	 * @param pageAccess the access key of the page, see {@link SettingsAccess#allowsPage}
-	 * @return true when the window was opened
+	 * @return true when the window was opened or brought up again
 	 */
 	public static boolean showPage(Class<? extends SettingsPresenter> page, String pageAccess)
 	{
@@ -58,18 +80,43 @@
 			return false;
 		}
 		// The page is selected by the presenter's class name, which the tree is expected to match.
-		open().select(page.getName());
+		open(settingsLevel).select(page.getName());
 		return true;
 	}
 
-	private static SettingsView open()
+	/**
+	 * Brings up the open settings window when it still fits the given right and the current
+	 * locale, and builds a new one otherwise.
+	 */
+	private static SettingsView open(String settingsLevel)
 	{
-		String title = ResourceBundle.getBundle("lang.norvivex", Globals.getLocale()).getString(ID);
+		Locale locale = Globals.getLocale();
+		SettingsWindowController current = opened.get();
+		if (current != null) {
+			if (current.isBuiltFor(settingsLevel, locale)) {
+				Globals.WINDOWS_MANAGER.show(current);
+				return current.view;
+			}
+			// The content and the title are fixed when the window is built, so an outdated
+			// window is replaced.
+			Globals.WINDOWS_MANAGER.closeWindow(current);
+		}
+		return openNew(settingsLevel, locale);
+	}
+
+	private boolean isBuiltFor(String settingsLevel, Locale locale)
+	{
+		return Objects.equals(this.settingsLevel, settingsLevel) && Objects.equals(this.locale, locale);
+	}
+
+	private static SettingsView openNew(String settingsLevel, Locale locale)
+	{
+		String title = ResourceBundle.getBundle("lang.norvivex", locale).getString(ID);
 
 		SettingsWindow window = new SettingsWindow(title);
-		SettingsWindowController controller = new SettingsWindowController(window);
+		SettingsWindowController controller = new SettingsWindowController(window, settingsLevel, locale);
 		controller.setAlwaysOnTop(true);
-        // The observer is unregistered in beforeClose, so every open is paired with a close.
+        // The observer is unregistered in beforeClose, so every window built is paired with a close.
         Globals.SERVICE.registerObserver(controller);
 
 		SettingsView settingsView = new SettingsView(window);
@@ -79,6 +126,8 @@
 		// that content.
 		window.sizeFor(settingsView);
 
+		controller.view = settingsView;
+		opened.set(controller);
 		Globals.WINDOWS_MANAGER.show(controller);
 		return settingsView;
 	}
@@ -121,5 +170,7 @@
 	{
 		super.beforeClose();
 		Globals.SERVICE.unregisterObserver(this);
+		// A window that was replaced may close late and must not clear its successor.
+		opened.compareAndSet(this, null);
 	}
 }
